On the front door, a change to any one visibility field re-applies the visibility of every section, so a change in top offers also rewrites the progress view and both story lists. The link between a field and its views is also spread over two places, and a field missing from one of them silently stops updating the screen.

A field change should touch only the views of its own section, and each field should be tied to its views in one place. A new visibility manager or invalidateAll should still apply everything, in today's order.

The binding keeps a single boolean, dirty, and a single callback, rebind, which setVisibilityManager puts on all eight ObservableInt fields of the manager. The callback ignores its sender and calls invalidateAll, so the information about which field changed is lost at once. executeBindings then has no choice but to copy every field to every view.

The second problem is structural. The fields() function lists the eight fields for subscribing and unsubscribing, while executeBindings lists the same eight again, this time with their views. The comment on fields() admits the consequence: a field left out of that list is still applied by executeBindings but no longer triggers a rebind. Someone who adds a section and forgets fields() gets a section that looks right on the first pass and then stays stale until something else invalidates the binding.

Both problems come from the same missing concept: nothing represents a section as a unit made of one field and the views it drives. If I introduce that unit, the subscription, the dirty state and the applying of the value can all hang on it. I therefore treat the two problems as one change.

I make Section a private inner class that extends Observable.OnPropertyChangedCallback. It holds a function from the manager to its ObservableInt, the views, and its own dirty flag. The sections list then becomes the only place that says which field drives which views. Attaching, detaching and binding all walk that list, so a section that is bound is necessarily observed as well.

An alternative is to keep the shared rebind callback and find the section by comparing sender with the manager's fields. That needs a lookup on each notification, a decision for a null sender, and a read of visibilityManager from whichever thread reports the change. With one callback per section, the callback already knows what it stands for and can go on ignoring sender. Another alternative is an integer bit mask with one constant per section, but that would bring back a second list to keep in step with the first.

A section takes a function rather than the ObservableInt itself because sections exist before any manager does, and the manager can be replaced. The function is evaluated against the manager passed in, so detach reaches the old manager's field and attach reaches the new one's. The list is initialised after the view properties it refers to, because Kotlin runs property initialisers in textual order, and the existing view properties stand above it.

Take a manager whose topOffersVisibility goes from View.GONE, which is 8, to View.VISIBLE, which is 0, while nothing else changes. Today rebind sets dirty to true, and the next executeBindings reads all eight fields and assigns visibility on thirteen views. With the new code only the top offers section becomes dirty, so the pass assigns 0 to fdTopOffersTitle and rvTopOffers and leaves the other eleven views alone.

This has one visible consequence. If other code sets the visibility of, say, fdProgress directly, today the next change to any field overwrites it with progressVisibility. Afterwards that value stays until progressVisibility itself changes, a manager is set, or invalidateAll is called. I think that is the right meaning of a field that belongs to one section, but any code that writes these views directly should be checked for reliance on the old side effect.

Now take setVisibilityManager(null) after a manager has been set. Today the old fields lose their callback, dirty becomes true, and executeBindings clears it and returns before touching a view. In the new code every section detaches, invalidateAll marks all eight dirty, and executeBindings clears all eight flags before the same early return. The views keep their last visibilities, and hasPendingBindings goes back to false in both versions. Clearing the flags before the manager check matters here, because otherwise the binding would report pending work that it never finishes.

Threading needs the same care as before. The dirty flags are read and written only while holding the binding's monitor, so inside Section I have to synchronise on this@FrontDoorBinding and not on the section. executeBindings collects the dirty sections and clears their flags under that lock, and reads the fields only afterwards. A change that lands during the pass sets the flag of its section again and requests another rebind, so it is not lost.

The current show helper calls visibility.get() once per view, although its comment promises that title and list never disagree. If the field changes between the two reads, the title and the list briefly show different values until the next pass. The section reads its field once and gives that value to all its views, which makes the promise true within a pass.

The starting state has to stay the same. dirty starts as true today, so hasPendingBindings reports true before the first pass. Each section also starts dirty, and hasPendingBindings asks whether any section is dirty, so a fresh binding still has pending work. The order of application also stays: progress first, then recent searches, viewed offers, top locations, top offers, recent wishlist, feed stories and single story, because filter keeps the order of the list.

Callers need no adjustment. FrontDoorViewsImpl passes its manager to binding.setVisibilityManager, whose signature is untouched, and the two fragment bindings call the same constructor. One detail deserves a check: a field change no longer goes through invalidateAll, so a subclass that overrides invalidateAll to learn about field changes would stop hearing of them. That is probably not the case in the fragment bindings, but it should be confirmed. The comments that mention the shared callback, including the one on onFieldChange, have to describe the sections instead.

A test should pin down isolation first: bind a manager, run the pending bindings, set fdProgress by hand to a value different from its field, change topOffersVisibility, run the bindings again, and expect the top offers views to follow while fdProgress keeps the manual value. Calling invalidateAll and running the bindings should then restore the progress field's value. A second test should change each of the eight fields in turn and check its views, which guards the pairing in the list. A third should swap managers and check that a change on the old one leaves hasPendingBindings false, while a change on the new one sets it.

@@ -1,10 +1,10 @@
 /*
  * Binds the front door layout. The constructor resolves every view by id up front, and the binding
  * is then driven by two inputs. Setting the view model wires the search box's click, and setting
- * the visibility manager subscribes one shared callback to each of its eight visibility fields.
- * Any change to those fields, or a new manager, marks the binding dirty and requests a rebind.
- * executeBindings then copies each field's current value to the progress view and to each
- * section's title and list.
+ * the visibility manager subscribes each section to its own visibility field. A change to a field
+ * marks its section dirty, a new manager marks all of them, and both request a rebind.
+ * executeBindings then copies the current value of each dirty section's field to that section's
+ * views.
  */
 package app.ui.databinding
 
@@ -64,23 +64,27 @@
     @JvmField val fdfSingleStoryContent: RecyclerView = ViewCompat.requireViewById(root, R.id.fdf_single_story_content)
 
     /**
-     * Kept so that a later manager swap can detach the callback from the previous manager's
+     * Kept so that a later manager swap can detach the sections from the previous manager's
      * fields.
      */
     private var visibilityManager: FrontDoorVisibilityManager? = null
-    /**
-     * Starts true so the first executeBindings pass runs; it is read and written only inside
-     * synchronized(this).
-     */
-    private var dirty = true
 
     /**
-     * One callback instance serves all eight fields; it ignores which field and property changed
-     * and invalidates everything, so a single change re-applies every visibility.
+     * Ties each visibility field to the views it drives, in the order they are applied.
+     * Subscribing, unsubscribing and binding all walk this list, so a new section needs only an
+     * entry here.
      */
-    private val rebind = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = invalidateAll()
-    }
+    private val sections = listOf(
+        Section({ it.progressVisibility }, fdProgress),
+        Section({ it.recentSearchesVisibility }, fdRecentSearchesTitle, rvRecentSearches),
+        Section({ it.viewedOffersVisibility }, fdViewedOffersTitle, rvViewedOffers),
+        Section({ it.topLocationsVisibility }, fdTopLocationsTitle, rvTopLocations),
+        Section({ it.topOffersVisibility }, fdTopOffersTitle, rvTopOffers),
+        Section({ it.recentWishlistVisibility }, fdfRecentWishlistTitle, fdfRecentWishlistOffers),
+        // The story lists have no title view, so only the list itself is toggled.
+        Section({ it.feedStoriesVisibility }, fdfStoryContent),
+        Section({ it.singleStoryVisibility }, fdfSingleStoryContent),
+    )
 
     init {
         // Tags the root with this binding so the framework can later find the binding from the
@@ -88,22 +92,13 @@
         setRootTag(root)
     }
 
-    /**
-     * This list only drives subscribing and unsubscribing; a field left out of it would still be
-     * applied by executeBindings but would no longer trigger a rebind when it changes.
-     */
-    private fun FrontDoorVisibilityManager.fields(): List<ObservableInt> = listOf(
-        progressVisibility, recentSearchesVisibility, topLocationsVisibility, topOffersVisibility,
-        viewedOffersVisibility, recentWishlistVisibility, feedStoriesVisibility, singleStoryVisibility,
-    )
-
     fun setVisibilityManager(manager: FrontDoorVisibilityManager?) {
         // Detaching from the old manager first keeps a replaced manager's changes from rebinding
         // this view; passing the same manager again removes and then re-adds, leaving one
         // subscription per field.
-        visibilityManager?.fields()?.forEach { it.removeOnPropertyChangedCallback(rebind) }
+        visibilityManager?.let { previous -> sections.forEach { it.detach(previous) } }
         visibilityManager = manager
-        manager?.fields()?.forEach { it.addOnPropertyChangedCallback(rebind) }
+        manager?.let { current -> sections.forEach { it.attach(current) } }
         // This also runs when manager is null, but executeBindings then returns before touching
         // any view, so the views keep their last visibilities.
         invalidateAll()
@@ -121,43 +116,57 @@
     }
 
     override fun invalidateAll() {
-        // The flag is set before requestRebind so hasPendingBindings reports true until
-        // executeBindings clears it.
-        synchronized(this) { dirty = true }
+        // Every section's flag is set before requestRebind so hasPendingBindings reports true
+        // until executeBindings clears them.
+        synchronized(this) { sections.forEach { it.dirty = true } }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { sections.any { it.dirty } }
 
     /**
-     * The visibility fields are observed through the rebind callback rather than through framework
+     * The visibility fields are observed by the sections themselves rather than through framework
      * field registrations, because the binding was built with zero local fields.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        // The flag is cleared before the fields are read, so a change that arrives during this
-        // pass marks the binding dirty again and schedules another pass instead of being lost.
-        synchronized(this) { dirty = false }
+        // The flags are cleared before the fields are read, so a change that arrives during this
+        // pass marks its section dirty again and schedules another pass instead of being lost.
+        val pending = synchronized(this) {
+            sections.filter { it.dirty }.onEach { it.dirty = false }
+        }
         val manager = visibilityManager ?: return
-        // Each int is passed straight to setVisibility, so the manager's values are expected to be
-        // View.VISIBLE, View.INVISIBLE or View.GONE.
-        fdProgress.visibility = manager.progressVisibility.get()
-        show(manager.recentSearchesVisibility, fdRecentSearchesTitle, rvRecentSearches)
-        show(manager.viewedOffersVisibility, fdViewedOffersTitle, rvViewedOffers)
-        show(manager.topLocationsVisibility, fdTopLocationsTitle, rvTopLocations)
-        show(manager.topOffersVisibility, fdTopOffersTitle, rvTopOffers)
-        show(manager.recentWishlistVisibility, fdfRecentWishlistTitle, fdfRecentWishlistOffers)
-        // The story lists have no title view, so only the list itself is toggled.
-        show(manager.feedStoriesVisibility, fdfStoryContent)
-        show(manager.singleStoryVisibility, fdfSingleStoryContent)
+        pending.forEach { it.show(manager) }
     }
 
     /**
-     * Applies one visibility value to a section's title and list together, so the two never
-     * disagree.
+     * One visibility field of the manager with the views it shows and hides. The section is itself
+     * the callback on that field, so a change marks only this section dirty.
      */
-    private fun show(visibility: ObservableInt, vararg views: View) {
-        views.forEach { it.visibility = visibility.get() }
+    private inner class Section(
+        private val fieldOf: (FrontDoorVisibilityManager) -> ObservableInt,
+        private vararg val views: View,
+    ) : Observable.OnPropertyChangedCallback() {
+        /** Starts true so the first pass runs; it is accessed only under the binding's lock. */
+        var dirty = true
+
+        fun attach(manager: FrontDoorVisibilityManager) = fieldOf(manager).addOnPropertyChangedCallback(this)
+        fun detach(manager: FrontDoorVisibilityManager) = fieldOf(manager).removeOnPropertyChangedCallback(this)
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            synchronized(this@FrontDoorBinding) { dirty = true }
+            requestRebind()
+        }
+
+        /**
+         * Reads the field once for all views, so a title and its list never disagree. The int is
+         * passed straight to setVisibility, so the manager's values are expected to be
+         * View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        fun show(manager: FrontDoorVisibilityManager) {
+            val visibility = fieldOf(manager).get()
+            views.forEach { it.visibility = visibility }
+        }
     }
 }
